Reading a token entry only works when the query selects every column this mapper knows. If max_age, token, domains, app_key or app_name is left out, the read fails on that column, so a screen that needs just a name and key must still load the token.

Entries should be readable from narrower queries, with unselected fields left at their defaults instead of causing a failure. It must also be possible to write such an entry back for a chosen set of columns, so that an update does not wipe stored values that were never loaded. Full reads and writes stay as they are.

readRecord asks the cursor for the position of each column, and its own comment says that a missing column gives -1. Nothing acts on that. Once readBase accepts the row, the five values are fetched unconditionally, so a -1 goes straight into getLong or getString. Cursors do not accept a negative column; the exact exception depends on the cursor implementation, but no entry comes back. In effect the mapper demands the complete set of columns from every query.

Take a cursor that has whatever readBase needs plus app_key "k1" and app_name "Mail". Today maxAge resolves to -1, and c.getLong(-1) throws before the key or the name is reached. With a check on each position, max_age, token and domains are skipped, and the entry comes back with appKey "k1" and appName "Mail". A cursor holding all five columns has only non-negative positions, so it goes through the same getLong and getString calls as before.

For a skipped column I leave the field alone and do not assign an explicit null or zero. That keeps whatever the entry already holds at that point, which is probably null for the strings and zero for maxAge, and it does not put a second set of defaults in the mapper. I write the checks in place as plain conditions. A small helper taking a fallback would be shorter per line, but it would need one variant for long and one for String, and each call would have to pass the current field value in just to hand it back.

The other obvious route is getColumnIndexOrThrow, which would give a clearer message for a missing column. It suits a mapper that insists on full rows, but it still refuses the narrow query, and the narrow query is the thing worth supporting: there is no good reason to pull a token into memory to show a name. The price is that a misspelled column in a query no longer fails loudly and simply yields a default. I accept that, and the comments at the top of the class and in readRecord say what happens.

Reading alone would leave a trap. toContentValues puts token, domains, app_key and the rest every time, whatever was loaded. If someone reads the narrow entry above, changes appName to "Post" and saves it, the values contain a null token and null domains, and an update built from them would overwrite good stored data. Previously the failing read stopped this from happening; once partial entries exist, the write side needs an answer too.

So I add a second form of toContentValues that also takes the columns to write. It builds the ordinary values first and then drops every key outside that collection. For the "Post" example with only app_name requested, the result holds the single key app_name, so an update touches nothing else. Filtering the finished set, and not wrapping each put in a condition, also covers keys that come from the base mapping without repeating their names here. The one-argument form still produces all its keys, so existing callers get the same values.

Removing keys while walking the live key set is unsafe, so the loop runs over a copy. A requested name that has no matching key is ignored, and an empty collection gives empty values. The collection is the caller's decision: Arrays.asList(c.getColumnNames()) works for writing back exactly what was read, as long as the query does not rename its columns. Taking a Collection lets a caller pass either a list or a set.

One limit remains. The checks cover only the five columns mapped here. Whether readBase copes with a query that omits base columns still has to be checked, so for now a narrow query should keep selecting those. An entry also does not record which columns it was read from: a maxAge left at its default looks the same as a stored one with that value. Tracking that would mean changing the model class, which is more than this needs.

Tests can use a MatrixCursor. One case should omit max_age and token and check that the remaining fields are filled and nothing is thrown; another should supply all five and check every value. On the write side, a test should ask for app_name only and see exactly that key, ask for an empty list and see none, and confirm that the one-argument form still contains token and domains even when they are null.

@@ -1,7 +1,8 @@
 /*
  * Maps between cursor rows and AppPackage entries, adding max_age, token, domains, app_key and
  * app_name to the base columns. readFirst and readAll walk the cursor, and readRecord converts the
- * current row.
+ * current row. A cursor may hold only some of the added columns: the fields of the others keep
+ * their defaults, and toContentValues can be limited to the columns that should be written.
  */
 package app.storage;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.model.AppPackage;
@@ -50,9 +52,23 @@
         return cv;
     }
 
+    // For an entry read from a cursor that held only some columns. Keys outside the given columns
+    // are dropped, base columns included, so an update leaves those stored values alone.
+    public ContentValues toContentValues(AppPackage application, Collection<String> columns) {
+        ContentValues cv = toContentValues(application);
+        // Walk a copy of the keys, because remove changes the live set.
+        for (String key : new ArrayList<>(cv.keySet())) {
+            if (!columns.contains(key)) {
+                cv.remove(key);
+            }
+        }
+        return cv;
+    }
+
     public final AppPackage readRecord(Cursor c) {
         if (c != null) {
-            // Indexes are looked up once per call, before readBase; a missing column gives -1.
+            // Indexes are looked up once per call, before readBase; a missing column gives -1, and
+            // its field is then left untouched.
             int maxAge = c.getColumnIndex("max_age");
             int token = c.getColumnIndex("token");
             int domains = c.getColumnIndex("domains");
@@ -62,11 +78,21 @@
             // If readBase rejects the row, the partly built object is discarded and null is
             // returned.
             if (readBase(c, app)) {
-                app.maxAge = c.getLong(maxAge);
-                app.token = c.getString(token);
-                app.domains = c.getString(domains);
-                app.appKey = c.getString(appKey);
-                app.appName = c.getString(appName);
+                if (maxAge >= 0) {
+                    app.maxAge = c.getLong(maxAge);
+                }
+                if (token >= 0) {
+                    app.token = c.getString(token);
+                }
+                if (domains >= 0) {
+                    app.domains = c.getString(domains);
+                }
+                if (appKey >= 0) {
+                    app.appKey = c.getString(appKey);
+                }
+                if (appName >= 0) {
+                    app.appName = c.getString(appName);
+                }
                 return app;
             }
         }
